Hex strings that are not pure hex are partly accepted today: a pair such as "-1" or "+A" is parsed as a signed number and quietly becomes a byte. Input with stray sign characters should be rejected instead, and the resulting decryption error should say clearly what is wrong with the secret.

`hexStringToBytes` pads odd-length input with a leading zero, cuts it into two-character pieces and hands each piece to `Short.parseShort(strHexVal, 16)`. Any exception sets `bytes` to null, prints a stack trace and stops the loop. The trouble is that `parseShort` accepts a leading sign. The piece "-1" parses to -1, which the cast turns into the byte 0xFF, and "+A" becomes 0x0A. So malformed input such as "-1" is converted without complaint to { (byte)0xFF } instead of returning null as the comment promises. Only pieces that `parseShort` rejects, such as "zz", lead to null, and then the only trace is a printed stack trace. `decryptAESToString` turns that null into a bare "Invalid hex secret", which gives no hint about what was wrong.

I want to check each character on its own with `Character.digit(c, 16)`. It returns -1 for anything that is not a hex digit, signs included. That settles the sign problem at its cause. It also removes the try/catch, the `printStackTrace` call and the separate index `j`, because nothing in the loop can throw any more. I keep returning null rather than throwing. The comment documents null, and callers depend on that contract: `decryptAESToString` tests for null, and another caller passes the result straight into `decryptAES`. I also widen the `decryptAESToString` message to give the length of the secret and say that only hexadecimal digits are allowed. The length is harmless to report, and the message still never includes the secret's content.

Valid input behaves exactly as before. "0a1B" still gives { 0x0A, 0x1B }, and odd-length "abc" is still padded to "0abc". "zz" still gives null, now without printing anything. "-1" and "+A" change from { 0xFF } and { 0x0A } to null. Through `decryptAESToString` they now raise a GeneralSecurityException whose message contains "length 2". A null argument still fails on `length()` as it does today.

Tests should cover mixed-case valid hex, odd-length padding, a signed pair at the start and in the middle of the string, and a plain non-hex character. They should also check the new message text from `decryptAESToString`. I update the javadoc on the return value so that it names the exact rule.

@@ -100,7 +100,8 @@
      *
      * @param hexString
      *            the hex string
-     * @return the byte[], or null if the string is not valid hex
+     * @return the byte[], or null if the string contains anything other than
+     *         hexadecimal digits (signs such as '-' or '+' are rejected too)
      */
     public static byte[] hexStringToBytes(String hexString)
     {
@@ -109,21 +110,15 @@
             hexString = "0" + hexString;
         }
         byte[] bytes = new byte[hexString.length() / 2];
-        int j = 0;
-        for (int i = 0; i < hexString.length();)
-        {
-            try
+        for (int i = 0; i < hexString.length(); i += 2)
+        {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
             {
-                String strHexVal = hexString.substring(i, i + 2);
-                bytes[j++] = (byte) Short.parseShort(strHexVal, 16);
-                i += 2;
+                return null;
             }
-            catch (Exception e)
-            {
-                bytes = null;
-                e.printStackTrace();
-                break;
-            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -164,7 +159,8 @@
         byte[] secretBytes = hexStringToBytes(hexSecret);
         if (secretBytes == null)
         {
-            throw new GeneralSecurityException("Invalid hex secret");
+            throw new GeneralSecurityException("Invalid hex secret of length " + hexSecret.length()
+                    + ": only hexadecimal digits are allowed");
         }
         byte[] resultBytes = decryptAES(secretBytes, key.getBytes(charsetName));
         return new String(resultBytes, charsetName);
